When a meeting video is shown full screen, the choice is tied to a window slot rather than to the person in it. Every time someone stops showing video or leaves, the two video windows are refilled from the start of the user list, so the remaining people can swap windows. Full screen then silently switches to somebody else. If the full-screen window ends up empty, the screen goes blank apart from the toolbar. There is also no direct way to enlarge a video.

Wanted:
- Each person stays in their window while they keep showing.
- Full screen follows that person and falls back to the normal layout when they stop.
- Tapping a video window toggles it full screen.

Right now `SetSurfaceIndex` rebuilds `m_winUser` from nothing on every call. It walks the user list and hands windows out in list order to showing users other than me, then zeroes whatever is left. `SetVideoShow` then opens each decoder whose slot is non-zero and calls `SetLayout`.

`SetLayout` is driven by `mLayoutState`, and states 3 and 4 mean "box 0" and "box 1" full screen. So full screen is an index, while the assignment behind that index is recomputed wholesale.

Take users [me, A showing, B not showing, C showing, D showing]. The present code gives windows [A, C]. Suppose C is full screen, which is `mLayoutState` 4, and A leaves. The logout path calls `SetSurfaceIndex` and `SetVideoShow`, and the rebuild yields [C, D]. State 4 still means box 1, so D is now full screen, and C has jumped to the small box 0.

A second case is worse. Only A is showing and A is full screen in state 3, then A leaves. The rebuild gives [0, 0], and both decoders are set closed. `SetLayout` in state 3 hides the whiteboard because the state is above 1. It hides box 1 because it is not full, and box 0 because it is not open. Nothing is left but the toolbar. The same blank screen appears if something sets state 3 or 4 and sends `CMD_LAYOUT` while that window has no user; that something is probably the layout menu.

There are two fixes the code itself suggests. One is to keep a separate "full-screen user id" and translate it to an index at layout time. That would change the meaning of `mLayoutState`, which is public and static and is probably read or written by the layout menu. I prefer to leave `mLayoutState` as the window index it is documented to be. Instead I will make the windows themselves stable. If a person never moves between windows while they keep showing, then "window i full screen" and "this person full screen" become the same thing. No new state is needed.

So `SetSurfaceIndex` becomes a two-pass update rather than a rebuild. The first pass keeps each window's current user only if that user is still in the list, still showing, and not me; otherwise the slot is cleared. If a cleared slot is the one currently full screen, `mLayoutState` drops back to 0 at that moment, before any refill. Otherwise a newcomer poured into the same slot would inherit the full screen, which is exactly the "switches to somebody else" problem. The second pass goes through the list in order. It gives each showing user who is not me and has no window yet the first free slot, and stops once no slot is free.

With the first example, the starting state [0, 0] still gives [A, C] with D left out, the same as today. When A leaves, the first pass gives [0, C] and the second pass puts D into window 0, giving [D, C]. C stays in box 1, state 4 keeps showing C, and D appears in the small box.

In the second example, A is dropped and `mLayoutState` is reset to 0. Nothing refills, so both decoders close. `SetLayout` in state 0 then shows the whiteboard in its normal place and no boxes, instead of a blank screen.

For the menu case, I also want `SetLayout` itself to refuse a full-screen state whose window is not open. At its top, if `mLayoutState` is 3 or 4 and the matching decoder reports not open, the state becomes 0. This sits in `SetLayout` rather than `SetVideoShow` because `CMD_LAYOUT` calls `SetLayout` directly. It is safe ordering-wise: `SetVideoShow` calls `setOpen` on both decoders before it calls `SetLayout`, so `isOpen` is current. In `onCreate` the state has just been reset to 0, so the check does nothing there. State 2, which hides everything, is left alone because nothing here says it is unintended.

This is a visible change for whoever sets the layout. Choosing full screen for an empty window now leaves the normal layout, and `mLayoutState` reads back as 0. I will say so in the comments on `mLayoutState` and `SetLayout`. The old trace comment in `SetLayout` ("shows box 0 full screen if it is open") needs that correction too.

For tapping, each `mVidBox[i]` gets its own anonymous click listener that calls a small toggle with the captured index. I do not route it through the activity's `onClick`, because that switch is keyed by view id and the boxes have none. Giving them ids risks clashing with the 1001/1004/1005 scheme. The SurfaceView inside is probably not clickable, so touches fall through to the box; that still has to be checked against what `createVv` does with the view.

The toggle ignores a window whose decoder is not open. It switches between 0 and `3 + index`: tapping a small box in state 0 enlarges it, and tapping the enlarged box returns to 0. In state 1 both boxes are hidden, so they cannot be tapped. In state 3 only box 0 is visible, so the only transition from full screen is back to normal, never straight to the other box.

The helpers are small. One checks whether a user id is still in `mUserList.getUserList()`, is showing, and is not `UserStatus.mMyUserID`. The other finds the window holding a given id. Looking up id 0 finds a free slot, which the second pass uses. A user whose id is 0 would count as already having a window and is skipped; that matches today, where such a user gets slot value 0 and the decoder stays closed.

I call `getUserList()` inside each helper rather than holding the result, so I assume nothing about its concrete type beyond what the for-each loops already rely on. My own id appearing in a slot, for example one assigned before login set `mMyUserID`, is cleared by the first pass.

There is a side benefit in `noDecoderCastVideo`, which switches a window to software decoding only if that window shows the named user. With windows no longer shuffling, a window that was switched for a user probably stays on that user, instead of the mode landing on whoever slid into the slot. I am not changing that branch, and I am not touching `STATUS_USEROTHERSTATUS`, which today does not reassign windows.

Callers keep working unchanged. The user-list dialog calls `SetSurfaceIndex` then `SetVideoShow`, and both keep their signatures. The first assignment from empty windows gives the same result as before. The logout comment in `onStatus` ("freed or given to the next showing user") remains accurate.

Tests should pin down three things:
- Three showing users with two windows, after the first user logs out, give [D, C] rather than [C, D].
- A full-screen state 4 on C survives A's logout.
- State 3 on a sole user who logs out ends in `mLayoutState` 0.

A further case: setting state 4 with `CMD_LAYOUT` while box 1 is empty leaves state 0.

@@ -4,7 +4,9 @@
  * the UDPServer thread and are posted to the main looper, where onStatus decodes them by status
  * number. String commands arrive through mHandler as Messages with a "CMD" extra and are handled
  * in onCmd. Both paths update the user list, the assignment of video windows and the layout, then
- * refresh the meeting dialog if one exists.
+ * refresh the meeting dialog if one exists. A video window keeps its user while that user keeps
+ * showing, so a full-screen window keeps showing the same person. Tapping a video window toggles
+ * it full screen.
  */
 package com.privivia.android.ActiveMeeting7;
 
@@ -81,6 +83,8 @@
 	public static LocalHelper localHelper = null;
 	public static ConfigEntity configEntity = new ConfigEntity();
 	public static List<MySurface> m_MySurfaceList = new ArrayList<MySurface>();
+	// 3/4 stays only while that window has a user. SetLayout and SetSurfaceIndex put it back to 0
+	// when the window is empty or its user stops showing.
 	public static int mLayoutState = 0;			//0:正常 1:白板全屏 3/4:视频窗口1004/1005全屏
 	public static int m_roomtype = 0;			//0:普通会议 1:合屏
 	public static String m_roomid = "";
@@ -115,7 +119,7 @@
 	VidDecWindow[] mVidDec = new VidDecWindow[2];	// 其他人的视频窗口，id 1004、1005
 	LinearLayout[] mVidBox = new LinearLayout[2];
 	/**
-	 * 0 marks a window with no user assigned.
+	 * 0 marks a window with no user assigned. A user keeps the same window while still showing.
 	 */
 	int[] m_winUser = new int[2];					// 各视频窗口显示的用户
 	CheckBox checkSpeak, checkHand;
@@ -176,6 +180,14 @@
 			mVidDec[i].createVv(sv, lps.width_video, lps.height_video - 2, 0);
 			sv.setLayoutParams(lps.lpm_match_parent());
 			m_MySurfaceList.add(new MySurface(sv));
+			// 点视频窗口：全屏显示/恢复正常布局
+			final int index = i;
+			mVidBox[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ToggleFullVideo(index);
+				}
+			});
 		}
 		lay_toolbar = findViewById(R.id.lay_toolbar);
 		lay_toolbar.setLayoutParams(lps.fpm_bottom());
@@ -447,10 +459,15 @@
 
 	// 按mLayoutState排列白板(1001)和视频窗口(1004、1005)
 	void SetLayout() {
+		// A full-screen state whose window has no user returns to the normal layout, so an empty
+		// window is never enlarged into a blank screen.
+		if (mLayoutState >= 3 && mLayoutState < 3 + mVidDec.length && !mVidDec[mLayoutState - 3].isOpen())
+			mLayoutState = 0;
 		// Example traces: state 0 shows the whiteboard in its normal place plus each open window
 		// in its slot. State 1 shows the whiteboard full screen and hides both boxes. State 3
-		// hides the whiteboard and shows box 0 full screen if it is open, with box 1 hidden. State
-		// 4 does the same for box 1. In state 2, all three are hidden.
+		// hides the whiteboard and shows box 0 full screen, with box 1 hidden; if box 0 is not
+		// open, the state has already become 0 above. State 4 does the same for box 1. In state
+		// 2, all three are hidden.
 		surfaceEwb.setLayoutParams(mLayoutState == 1 ? lps.fpm_EwbScr_full() : lps.fpm_right_botton_lay_EwbScr());
 		surfaceEwb.setVisibility(mLayoutState <= 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < mVidDec.length; i++) {
@@ -461,6 +478,16 @@
 		}
 	}
 
+	// 点视频窗口：正常布局下全屏显示该窗口，全屏时恢复正常布局
+	void ToggleFullVideo(int index) {
+		// A window without a user is not enlarged. The boxes are hidden in state 1, so a tap can
+		// only come from state 0 or from the full-screen box itself.
+		if (!mVidDec[index].isOpen())
+			return;
+		mLayoutState = mLayoutState == 3 + index ? 0 : 3 + index;
+		SetLayout();
+	}
+
 	public int GetChannelUserID() {
 		return -1;	// 数据共享：树中没有其显示部分，没有人占用共享通道
 	}
@@ -474,14 +501,46 @@
 
 	// 视频窗口依次分给正在显示视频的其他用户
 	public void SetSurfaceIndex() {
-		// Example: users [me, A showing, B not showing, C showing, D showing] give m_winUser = [A,
-		// C], and D gets no window. If only A is showing, the result is [A, 0].
-		int n = 0;
+		// A window keeps its user while that user is still in the list and still showing. Only
+		// freed windows are refilled, in list order, with showing users who have no window yet.
+		// Example: users [me, A showing, B not showing, C showing, D showing] starting from [0, 0]
+		// give m_winUser = [A, C], and D gets no window. If A then leaves, the result is [D, C],
+		// so C stays in window 1. If only A is showing, the result is [A, 0].
+		for (int i = 0; i < m_winUser.length; i++) {
+			if (m_winUser[i] != 0 && !isShowingUser(m_winUser[i])) {
+				m_winUser[i] = 0;
+				// The person shown full screen is gone. Return to the normal layout before the
+				// window is refilled, so the full screen does not pass to someone else.
+				if (mLayoutState == 3 + i)
+					mLayoutState = 0;
+			}
+		}
+		for (UserInfo user : mUserList.getUserList()) {
+			if (user.userID == UserStatus.mMyUserID || !user.isShowing() || windowOfUser(user.userID) >= 0)
+				continue;
+			int free = windowOfUser(0);
+			if (free < 0)
+				break;
+			m_winUser[free] = user.userID;
+		}
+	}
+
+	// 用户是否仍在列表中并正在显示视频(我自己不算)
+	boolean isShowingUser(int uid) {
+		if (uid == UserStatus.mMyUserID)
+			return false;
 		for (UserInfo user : mUserList.getUserList())
-			if (user.userID != UserStatus.mMyUserID && user.isShowing() && n < m_winUser.length)
-				m_winUser[n++] = user.userID;
-		while (n < m_winUser.length)
-			m_winUser[n++] = 0;
+			if (user.userID == uid && user.isShowing())
+				return true;
+		return false;
+	}
+
+	// 显示该用户的视频窗口序号，没有则-1；uid为0时找空窗口
+	int windowOfUser(int uid) {
+		for (int i = 0; i < m_winUser.length; i++)
+			if (m_winUser[i] == uid)
+				return i;
+		return -1;
 	}
 
 	public void SetVideoShow() {
